A dashboard entry's summary period and drill interval cannot be changed once it exists. Only its display order can be updated in place. Switching an entry from monthly to weekly today means deleting it and inserting a new one, which gives it a new id and moves it to the end of the dashboard. Entries should allow both settings to be changed and saved immediately, keeping their identity and position.

DashItem keeps every stored field in one ContentValues, and save rewrites all of them against `_id=` plus the item's own row id. The only mutator is setDashOrder, which puts the new value into that map and calls save. The summary period and drill interval are written only by the inserting constructor, as `ordinal()` values. After that they can only be read back through getDaygroupType and getDrillPeriod, which decode with fromOrdinal. So a caller that wants to change how an existing entry is summarised has no way to do it except to delete the row and construct a new one.

Recreating an entry is costly. The inserting constructor takes the freshly inserted row id and stores it as dashOrder, so the replacement lands at the end of the ordering rather than where the old entry was. Its getId also changes. The main activity probably builds its cached chart filename as "dash_" plus that id, so the old image would be orphaned. Changing the period in place avoids both problems.

I will add setDaygroupType(SummaryPeriod) and setDrillPeriod(ChartInterval), each placed next to its getter. They mirror setDashOrder exactly: put the ordinal under the same key the constructors already use, then call save. Storing ordinals keeps the stored format unchanged, because the loading constructor reads these columns with getInt and fromOrdinal decodes them. A name-based encoding would be more robust against reordered constants, but it would change what is in saved databases, so it is out of scope. I also considered one combined setter for both values, which would save a single update. The write-through pattern in this class is one field per setter, and updates are cheap, so two separate setters fit better. Like setDashOrder, they return void and ignore save's boolean, which keeps the class consistent.

Edge cases. A null argument throws a NullPointerException on ordinal(), just as the inserting constructor already does for null arguments, so that behaviour stays uniform. If the original insert failed, columnRowId is -1 and save matches no row. The setter then changes only the in-memory value, the same as setDashOrder in that situation. The `column` field is untouched because fk_column_rowid does not change. Nothing existing is renamed, and every current caller compiles as before.

As an example, take an entry created with MONTH and YEAR that got row id 7 and therefore dashOrder 7. Today, moving it to WEEK means deleting row 7 and inserting a new row, say 8, with dashOrder 8. After this change, setDaygroupType(WEEK) stores WEEK's ordinal and updates row 7. A fresh DashItem loaded by id 7 then reports WEEK, with id 7 and dashOrder 7 still intact. A test should create an item, call each setter, reload it through the loading constructor, and assert the new period and interval along with an unchanged getId and getDashOrder.

@@ -61,6 +61,15 @@
     }
 
     /**
+     * Stores the summary period as its ordinal and writes the row through at once, keeping this
+     * item's _id and dashOrder.
+     */
+    public void setDaygroupType(SummaryPeriod aDaygroupType) {
+        values.put("daygroupType", aDaygroupType.ordinal());
+        save();
+    }
+
+    /**
      * True when at least one row with this _id was removed.
      */
     public boolean delete() {
@@ -70,6 +79,15 @@
 
     public ChartInterval getDrillPeriod() {
         return ChartInterval.fromOrdinal(values.getAsInteger("drillPeriod"));
+    }
+
+    /**
+     * Stores the drill interval as its ordinal and writes the row through at once, keeping this
+     * item's _id and dashOrder.
+     */
+    public void setDrillPeriod(ChartInterval aDrillPeriod) {
+        values.put("drillPeriod", aDrillPeriod.ordinal());
+        save();
     }
 
     public Integer getDashOrder() {
